When a step 91 reply has participation type 4, the player has just received a freebet, but the offer published for it says the freebet is worth 0 and its promotion end time is 0. Anything that relies on the offer alone therefore sees an empty bonus that ended long ago, although the reply contains the real values.

The offer for a received freebet should state that freebet's sum, in whole units, and its end time. The minimum deposit should stay 0, because the reply gives none. Offers for all other types, and the freebet list, should stay as they are.

The parser keeps three local values for the offer: bonusAmount, fromRate and codeExpirationTime. All of them start at 0, and only the branch for types 1 and 2 assigns them, from three consecutive ints. The type 4 branch rewrites typeParticipation to 3 and fills a FreebetResponse, but it never touches those three values. The offer is then built from them regardless of the branch taken, so a received freebet produces an offer with isActual set to true and zeros in freebetSum, minDepositAmount and promotionEndTime.

The existing comment above the offer says that the freebet fields go only into the freebet response, so the zeros are a known consequence of the code and not a misread buffer. I still consider the result wrong. The offer announces a participation state that means a freebet was received, and in the same object it says that this freebet is worth nothing. The zero end time is no better, because a consumer that compares it with the current time would conclude that the promotion has expired. Both correct values are already in local variables when the branch ends.

Suppose a type 4 reply has a sum of 500.0 and an endedAt of 1700000000. Today the offer gets freebetSum 0, minDepositAmount 0 and promotionEndTime 0. After the change it gets 500, 0 and 1700000000. A type 1 reply with the ints 300, 1000 and 1700000000 gives an offer with exactly those three values both before and after, because that branch still reads the same ints in the same order.

I want to assign the values inside the type 4 branch, right after the freebet is filled. One alternative is to leave the offer alone and let each subscriber combine it with the freebet list, which is sent first. That would make every consumer remember an earlier message just to interpret the next one. Another alternative is to choose the values where the offer is constructed, by testing whether freeBet is null. That would repeat a decision the branch has already made, and it would mean reading the numbers back from the response object when the locals are at hand.

The sum needs a conversion, since the freebet carries a fractional number while freebetSum takes an Int. I use toInt(), which drops the fraction, so 250.75 becomes 250. Rounding to nearest would give 251 and promise the player more than the freebet holds. The consequence is that a sum below 1 still appears as 0 in the offer, which I accept for a whole-unit field. The freebet response keeps the exact sum, so no precision is lost for anyone who needs it.

The minimum deposit is the one value I leave at 0 for type 4. The freebet record has no deposit amount, and minCoef is a coefficient, so copying it there would be a new error. A participation byte outside 1, 2 and 4 still enters neither branch, and its offer keeps zeros in all three fields as it does now.

Once endedAt can land in codeExpirationTime, that name becomes misleading, and bonusAmount and fromRate already differ from the offer fields they feed. I therefore rename the three locals to freebetSum, minDepositAmount and promotionEndTime, so that each branch visibly fills the offer. They are local to parse, so the renaming reaches nobody else. WebSocketClient registers the parser by passing only rxBus, and that constructor does not change. The comment above the offer becomes false and has to be rewritten, and the header comment should say what a type 4 offer contains.

A test should feed a type 4 buffer and check that the freebet list arrives first with the exact sum, followed by an offer with the whole-unit sum, the freebet's end time and a minimum deposit of 0. A fractional sum such as 250.75 should be one of its cases, and a type 1 and a type 2 buffer should confirm that those offers are unaffected. Two things still have to be checked outside this code: that the freebet sum and the offer sum use the same currency unit, which they probably do, and that no subscriber relies on the zeros to recognise a received freebet.

@@ -3,6 +3,8 @@
  * carry the same three ints as the shared offer layout, type 4 carries a full freebet record, and
  * other types carry nothing further. A type 4 reply is published on the bus twice, first as a
  * one-item freebet list and then as the offer, so subscribers receive the list before the offer.
+ * The type 4 offer repeats the sum and the end time of that freebet. Its minimum deposit is 0,
+ * because the freebet record does not contain one.
  */
 package biz.cylevik.winline.data.network.parser.freebet_deposit
 
@@ -24,15 +26,16 @@
     override fun parse(byteBuffer: ByteBuffer) {
         // Declared var because type 4 is rewritten before it is mapped to the participation enum.
         var typeParticipation = byteBuffer.byte_().toUnsignedInt()
-        var bonusAmount = 0
-        var fromRate = 0
-        var codeExpirationTime = 0
+        // Values for the offer. Each one stays 0 when the reply does not provide it.
+        var freebetSum = 0
+        var minDepositAmount = 0
+        var promotionEndTime = 0
         var freeBet: FreebetResponse? = null
 
         if (typeParticipation == 1 || typeParticipation == 2) {
-            bonusAmount = byteBuffer.int
-            fromRate = byteBuffer.int
-            codeExpirationTime = byteBuffer.int
+            freebetSum = byteBuffer.int
+            minDepositAmount = byteBuffer.int
+            promotionEndTime = byteBuffer.int
         } else if (typeParticipation == 4) {
             // a received freebet is reported as participation type 3
             typeParticipation = 3
@@ -56,6 +59,13 @@
             freeBet.endedAt = endedAt
             freeBet.type = type
 
+            // The offer has to describe the freebet that was just received. It holds whole units,
+            // so the fraction of the sum is dropped here and the exact sum stays in the freebet.
+            // The record has no deposit amount, and minCoef is not one, so minDepositAmount
+            // keeps its 0.
+            freebetSum = sum.toInt()
+            promotionEndTime = endedAt
+
             val freebetsResponse = FreebetsResponse().apply {
                 list.add(freeBet)
             }
@@ -63,14 +73,14 @@
             rxBus.send(freebetsResponse)
         }
 
-        // For type 4 the three offer amounts remain 0, because the freebet fields go only into the
-        // freebet response.
+        // Types 1 and 2 provide all three offer values, type 4 provides the sum and the end time
+        // through its freebet record, and other types leave all three at 0.
         val freebetDepositOffer = ExtendedProfile.FreebetDepositOffer(
             isActual = true,
             typeParticipation = TypeParticipation.parse(typeParticipation),
-            freebetSum = bonusAmount,
-            minDepositAmount = fromRate,
-            promotionEndTime = codeExpirationTime
+            freebetSum = freebetSum,
+            minDepositAmount = minDepositAmount,
+            promotionEndTime = promotionEndTime
         )
 
         LogsUtils.log("""
